Layout and export code that wants to know how much room an association's labels take has to read the internal width and internal height of each label separately, then work out for itself whether that label is drawn at all. Forgetting the second step reserves space for hidden labels. Please let callers ask the association UI model directly for the size each label takes up: from and to role names, from and to multiplicities, and the property strings at ends A and B. A label that is not drawn should count as zero by zero. Existing accessors and existing implementers must keep working unchanged.

The interface hands out label sizes as bare integers. getToRoleInternalHeight, getToMultiplicityInternalHeight and getAssociationEndPropertyStringsBInternalHeight each return one number, and their comments describe them only as the internal height of a label. Nothing there says whether the label is currently drawn, so a caller that needs the room a label takes must fetch the width, fetch the height, and remember to consult the right show flag. That rule is a matter of the association model, and I would rather state it once here than leave every caller to restate it.

I want one question per label, answered with a java.awt.Dimension. The file already imports Rectangle from the same package, so the type fits and brings no new dependency, only an import. The answer is the internal width and height while the label is shown, and 0 by 0 while it is not. I choose zero over null because callers will mostly add these sizes up or take a maximum, and a hidden label then drops out of the sum with no special case.

The tempting alternative is to make the existing integer getters return 0 for hidden labels. I reject it: those getters report the stored property, and code that saves a diagram or turns a label back on probably relies on reading the real number even while the label is off. Changing them would risk losing sizes. The new queries sit beside the getters and only read, so the stored values are never touched.

The next decision is how to add methods to an interface that probably has implementing classes elsewhere. Abstract methods would force each of them to change before the program compiles again. Everything I need is already reachable through the interface's own getters, so default methods can carry the whole behaviour and implementers need no work. This does require a source level of Java 8 or later, which still has to be checked against the build settings. An implementer with a cheaper way to answer can override.

The condition is not the same for all six labels. Each role name depends on its own flag, isShowFromRoleName or isShowToRoleName, and each multiplicity likewise. The property strings differ: isShowAssociationEndPropertyStrings is one flag for both ends, while hasAssociationEndPropertyStringsAShape and its B counterpart tell whether the particular end has a shape. An end counts as drawn only when both hold, so I test the two together. Checking the flag alone would reserve room at an end with no shape.

Take a to role name with a stored internal width of 60 and height of 14, and showToRoleName switched off. Today getToRoleInternalHeight gives 14 for such a model, and a caller who forgets the flag sets aside 60 by 14 for nothing. With the new query, getShownToRoleSize gives a Dimension of 0 by 0, and 60 by 14 as soon as the flag is on again. For the property strings, suppose end B stores 80 by 16, the shared flag is on, but end B has no shape: getAssociationEndPropertyStringsBInternalHeight still gives 16, whereas getShownAssociationEndPropertyStringsBSize gives 0 by 0.

A few edges are worth settling. Each call builds a fresh Dimension, so a caller may modify the result without affecting the model or another caller, which matters because Dimension is mutable. Stored numbers pass through as they are: if a model holds a negative or unset width, the query reports it rather than guessing a better one. Role visibility has a flag of its own, but I leave it out of the role size, since the width and height I combine are those of the role name label; the comments say which flag governs each answer.

A test can use a small stub implementing the interface with settable fields. It should pin the shown and hidden result for each of the six labels, with a different width and height for every label so that a from/to or A/B mix-up, or a swapped width and height, fails at once. For the property strings it should cover all four combinations of flag and shape, with only one end having a shape in at least one case. It should also confirm that the integer getters still return the stored numbers while a label is hidden.

@@ -1,5 +1,6 @@
 package com.vp.plugin.diagram.connector;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -330,6 +331,22 @@
     public int getToRoleInternalHeight();
     
     /**
+     * Size the from role name label takes up: its internal width and height while
+     * showFromRoleName is on, 0 by 0 while it is off.
+     */
+    public default Dimension getShownFromRoleSize() {
+        return isShowFromRoleName() ? new Dimension(getFromRoleInternalWidth(), getFromRoleInternalHeight()) : new Dimension(0, 0);
+    }
+    
+    /**
+     * Size the to role name label takes up: its internal width and height while
+     * showToRoleName is on, 0 by 0 while it is off.
+     */
+    public default Dimension getShownToRoleSize() {
+        return isShowToRoleName() ? new Dimension(getToRoleInternalWidth(), getToRoleInternalHeight()) : new Dimension(0, 0);
+    }
+    
+    /**
      * @see Property PROPERTY_FROM_MULTIPLICITY_INTERNAL_WIDTH
      */                
     public void setFromMultiplicityInternalWidth(int fromMultiplicityInternalWidth);
@@ -366,6 +383,22 @@
     public int getToMultiplicityInternalHeight();
     
     /**
+     * Size the from multiplicity label takes up: its internal width and height while
+     * showFromMultiplicity is on, 0 by 0 while it is off.
+     */
+    public default Dimension getShownFromMultiplicitySize() {
+        return isShowFromMultiplicity() ? new Dimension(getFromMultiplicityInternalWidth(), getFromMultiplicityInternalHeight()) : new Dimension(0, 0);
+    }
+    
+    /**
+     * Size the to multiplicity label takes up: its internal width and height while
+     * showToMultiplicity is on, 0 by 0 while it is off.
+     */
+    public default Dimension getShownToMultiplicitySize() {
+        return isShowToMultiplicity() ? new Dimension(getToMultiplicityInternalWidth(), getToMultiplicityInternalHeight()) : new Dimension(0, 0);
+    }
+    
+    /**
      * @see Property PROPERTY_ASSOCIATION_END_PROPERTY_STRINGS_A_INTERNAL_WIDTH
      */                            
     public void setAssociationEndPropertyStringsAInternalWidth(int associationEndPropertyStringsAInternalWidth);
@@ -401,4 +434,22 @@
      * Internal height of the end B property strings label.
      */
     public int getAssociationEndPropertyStringsBInternalHeight();    
+    
+    /**
+     * Size the end A property strings label takes up: its internal width and height while
+     * showAssociationEndPropertyStrings is on and end A has a shape, 0 by 0 otherwise.
+     */
+    public default Dimension getShownAssociationEndPropertyStringsASize() {
+        boolean shown = isShowAssociationEndPropertyStrings() && hasAssociationEndPropertyStringsAShape();
+        return shown ? new Dimension(getAssociationEndPropertyStringsAInternalWidth(), getAssociationEndPropertyStringsAInternalHeight()) : new Dimension(0, 0);
+    }
+    
+    /**
+     * Size the end B property strings label takes up: its internal width and height while
+     * showAssociationEndPropertyStrings is on and end B has a shape, 0 by 0 otherwise.
+     */
+    public default Dimension getShownAssociationEndPropertyStringsBSize() {
+        boolean shown = isShowAssociationEndPropertyStrings() && hasAssociationEndPropertyStringsBShape();
+        return shown ? new Dimension(getAssociationEndPropertyStringsBInternalWidth(), getAssociationEndPropertyStringsBInternalHeight()) : new Dimension(0, 0);
+    }
 }
